The four fluid strips of the BAT9000 tank are each spelled out as twelve raw coordinates, so the same side distance, width, base height and top are repeated across all of them. Changing the shape means editing many matching numbers, and one slip skews a strip. State each dimension once and make the strip code readable, with the rendered geometry staying exactly as it is.

The fluid drawing submits four vertical strips, and each is a call to quad with twelve positional floats plus a colour. Across those calls the distance 2.2 appears sixteen times, the half width 0.5 sixteen times, the base 1.5 sixteen times, and the sum 1.5f + height eight times. The shape behind the numbers is simple: every strip is an upright rectangle with one bottom and one top. The cause of the noise is the helper, which accepts any four corners although all its uses here need far less freedom than that.

An upright strip is fully described by the two ends of its footprint, (x0, z0) and (x1, z1), plus a bottom and a top. So I want to replace quad with a helper that takes exactly those values and works out the corners itself, and to name the side distance, half width, bottom and top next to the calls. A loop over the sides, rotating the pose by 90 degrees each time, is tempting, but it would push the coordinates and the upward normal through extra matrix work and could change rounding, corner order or the order of the strips. Four explicit calls keep the output identical and still read as a small table.

The corner order is the detail to protect. Today each strip goes up its first edge and down its second: bottom, top, top, bottom. With height at 1.0, the first strip gives (-2.2, 1.5, -0.5), (-2.2, 2.5, -0.5), (-2.2, 2.5, 0.5), (-2.2, 1.5, 0.5). In the new form its footprint runs from (-2.2, -0.5) to (-2.2, 0.5) with bottom 1.5 and top 2.5, and the helper emits those same four corners in that sequence. The last strip runs from (-0.5, 2.2) to (0.5, 2.2) and likewise gives (-0.5, 1.5, 2.2), (-0.5, 2.5, 2.2), (0.5, 2.5, 2.2), (0.5, 1.5, 2.2), as now.

Floating point holds no surprise. The top is still the float sum of 1.5f and height, only computed once, and negating 2.2f or 0.5f is exact. The strips also keep their sequence of negative X, positive X, negative Z, positive Z, which is worth preserving because the render type is translucent and submission order may matter there. The colour passes through untouched.

The old helper is private, so nothing outside the class can depend on it, and the renderer is registered through its no-argument constructor, which I leave alone. The comment about strips rising from y = 1.5 stays true; the helper's own description has to be rewritten, since it no longer accepts arbitrary corners. A useful test would record the vertices sent to a stub consumer for one height and pin all sixteen positions in order, along with their colour.

@@ -87,23 +87,28 @@
         int color = 0xFF000000 | (state.fluidType.getColor() & 0x00FFFFFF);
         collector.submitCustomGeometry(poseStack, WHITE, (pose, buffer) -> {
             // Four vertical strips around the column, rising from y = 1.5 with the fill level.
-            quad(buffer, pose, -2.2f, 1.5f, -0.5f, -2.2f, 1.5f + height, -0.5f, -2.2f, 1.5f + height, 0.5f, -2.2f, 1.5f, 0.5f, color);
-            quad(buffer, pose, 2.2f, 1.5f, -0.5f, 2.2f, 1.5f + height, -0.5f, 2.2f, 1.5f + height, 0.5f, 2.2f, 1.5f, 0.5f, color);
-            quad(buffer, pose, -0.5f, 1.5f, -2.2f, -0.5f, 1.5f + height, -2.2f, 0.5f, 1.5f + height, -2.2f, 0.5f, 1.5f, -2.2f, color);
-            quad(buffer, pose, -0.5f, 1.5f, 2.2f, -0.5f, 1.5f + height, 2.2f, 0.5f, 1.5f + height, 2.2f, 0.5f, 1.5f, 2.2f, color);
+            float side = 2.2f;
+            float halfWidth = 0.5f;
+            float bottom = 1.5f;
+            float top = bottom + height;
+            fluidStrip(buffer, pose, -side, -halfWidth, -side, halfWidth, bottom, top, color);
+            fluidStrip(buffer, pose, side, -halfWidth, side, halfWidth, bottom, top, color);
+            fluidStrip(buffer, pose, -halfWidth, -side, halfWidth, -side, bottom, top, color);
+            fluidStrip(buffer, pose, -halfWidth, side, halfWidth, side, bottom, top, color);
         });
     }
 
     /**
-     * Emits one quad, taking the four corners in the order given.
+     * Emits one upright strip over the line from (x0, z0) to (x1, z1), reaching from bottom to
+     * top. The corners go up the first edge and down the second.
      */
-    private static void quad(VertexConsumer buffer, PoseStack.Pose pose,
-                             float x0, float y0, float z0, float x1, float y1, float z1,
-                             float x2, float y2, float z2, float x3, float y3, float z3, int color) {
-        vertex(buffer, pose, x0, y0, z0, color);
-        vertex(buffer, pose, x1, y1, z1, color);
-        vertex(buffer, pose, x2, y2, z2, color);
-        vertex(buffer, pose, x3, y3, z3, color);
+    private static void fluidStrip(VertexConsumer buffer, PoseStack.Pose pose,
+                                   float x0, float z0, float x1, float z1,
+                                   float bottom, float top, int color) {
+        vertex(buffer, pose, x0, bottom, z0, color);
+        vertex(buffer, pose, x0, top, z0, color);
+        vertex(buffer, pose, x1, top, z1, color);
+        vertex(buffer, pose, x1, bottom, z1, color);
     }
 
     private static void vertex(VertexConsumer buffer, PoseStack.Pose pose, float x, float y, float z, int color) {
